When the web view's visibility changes, the host only learns about the first time it becomes visible, through onShown. Every later change, including the ad going off screen, produces no callback at all. A hidden event is dropped entirely. Integrators who need to pause and resume on-screen work, such as timers, media or viewability bookkeeping, have no way to hear about these transitions. Add an optional hook that reports each real change between visible and hidden, without repeating unchanged states. The current refresh and once-only onShown behaviour must stay exactly as it is.

Today onVisibilityChanged only acts when isVisible is true. In that case it calls host.updateState() and then, guarded by host.shownReported, calls host.listener.onShown(host) exactly once. A false value falls straight through the method and nothing observes it. So the information the web view gives us about the ad leaving the screen is thrown away, and after the first visible event nothing outside the host can tell that the ad came back either.

The natural place to surface this is this class, because it is the one that receives the raw events. I could try to widen the host's listener, but that interface belongs to other code and its other implementors would all have to change. Adding a method to it would also break anyone implementing it today. A small nested observer interface owned by this listener, with a setter, is additive. Callers that never set it see no difference.

The interface gets one method that receives the host and the new visibility. That mirrors how onShown is handed the host, so an integrator can tell which controller the event belongs to. The observer field and the setter are both nullable, so passing null simply turns reporting off again. I keep the existing body of onVisibilityChanged untouched and report to the observer after it. For a visible event the order is therefore updateState, then the once-only onShown, then the observer. An observer that queries the host sees the state already refreshed.

Web views often repeat the same visibility, so the observer should hear only real transitions. I track the last visibility in a Boolean that stays null until the first event arrives, which means the very first event is always delivered. The tracking happens on every event, not only when an observer is present, so the stored value always reflects what the view last said. The setter resets it to null. A newly installed observer, or one installed again after being cleared, then gets the next event even if it matches the previous state. Without that reset, an observer attached while the ad is already visible could wait indefinitely for a change that never comes.

Take the sequence true, true, false, true with an observer set before the first event. Under the present lines, updateState runs three times and onShown fires once on the first true. The false does nothing and no one learns of the hide or the return. Under the new lines, updateState and onShown behave exactly the same. The observer receives true, then false, then true, and the second true is suppressed as a repeat. With the sequence false, false it sees a single false, which today would be invisible to everyone.

Some edge cases follow from this. The shownReported flag is not touched by the observer path, so onShown still fires only once even if the observer sees many visible events. If the observer is replaced halfway through, the new one receives the next event whatever its value. The observer is called synchronously on whatever thread delivers onVisibilityChanged, as onShown already is. That is probably the main thread, which is worth noting in the documentation rather than changing.

Nothing else needs to move. onReadyChanged and onPageFinished are unrelated to visibility. The file header comment describes what a visible event does, so I extend it to mention the observer so it stays accurate. The only new import is the nullable annotation from the same androidx annotation package the file already uses for NonNull.

A test should pin several things. onShown still fires once across repeated visible events. A hidden event reaches the observer while updateState is not called for it. Consecutive identical events are collapsed into one. The first event after calling the setter is delivered even when it repeats the prior state. Clearing the observer with null stops all further calls.

@@ -3,16 +3,26 @@
  * directly. A visible event refreshes state and reports onShown to the listener once. Ready
  * changes refresh the layout unless the host ignores them. A finished page load, taken only while
  * the host is LOADING, configures and attaches the view, switches to DEFAULT, sets up close
- * controls, notifies the measurer and may start full-load handling.
+ * controls, notifies the measurer and may start full-load handling. Each real change between
+ * visible and hidden is also reported to an optional visibility observer.
  */
 package ad.mraid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.explorestack.iab.CacheControl;
 import com.explorestack.iab.mraid.h_2;
 
 public class MraidStateListener extends ProgressController.MraidWebViewClient {
+    /**
+     * Receives every change of the web view's visibility, hidden as well as visible, so a host
+     * can pause and resume work that should only run while the ad is on screen.
+     */
+    public interface VisibilityObserver {
+        void onVisibilityChanged(@NonNull ProgressController host, boolean isVisible);
+    }
+
     public MraidStateListener(ProgressController mraidHost) {
         // The superclass is an inner class of ProgressController, so the host is passed as its
         // enclosing instance.
@@ -21,6 +31,23 @@
     }
 
     public final ProgressController host;
+
+    @Nullable
+    private VisibilityObserver visibilityObserver;
+
+    // Last visibility reported by the web view; null until the first event after the observer
+    // was set, so that event is always delivered.
+    @Nullable
+    private Boolean lastVisibility;
+
+    /**
+     * Sets the observer told about visibility changes, or clears it with null. Repeated events
+     * with the same visibility are reported only once.
+     */
+    public void setVisibilityObserver(@Nullable VisibilityObserver observer) {
+        this.visibilityObserver = observer;
+        this.lastVisibility = null;
+    }
 
 
 
@@ -36,6 +63,12 @@
                     host.listener.onShown(host);
                 }
             }
+        }
+        // Unlike onShown, the observer hears hidden events too, but only when the value changes.
+        boolean changed = lastVisibility == null || lastVisibility.booleanValue() != isVisible;
+        lastVisibility = isVisible;
+        if (changed && visibilityObserver != null) {
+            visibilityObserver.onVisibilityChanged(host, isVisible);
         }
     }
 
